When a comparison of several snapshots fails part way, nothing says which snapshot was being handled, so users must guess which file to fix. Failures should name the file and its place in the list on the error stream. The "at least 2 snapshots" error should also say how many were given.

The loop in execute takes each snapshot in turn: it checks it, opens a session on its file, processes the step and closes the session. A CoreException from any of these leaves the loop unchanged. The loop knows the file and the index at that moment, but neither is reported. Whether the exception text names the file depends on where it is thrown, so I don't want to rely on it. The count check has a smaller gap of the same sort: it rejects a short list without saying how long the list is.

I report the position and file on System.err with the "ERROR: " prefix that the count check already uses, then rethrow the same exception. Wrapping it in a new CoreException would change what callers catch and rests on a constructor I would have to check. A catch around processStep alone would be too narrow, because a bad file probably fails in checkSnapshot or ComparisonSession.open. So those two calls move inside the try, which means the session can still be null in the finally block and close has to be conditional.

Take three snapshots where the second, b.snap, cannot be opened. Today the exception propagates with no extra output. Afterwards the error stream also gets "ERROR: Comparison stopped at snapshot 2 of 3: b.snap", and the same exception follows. The position matters because duplicates are allowed, so a file name alone can be ambiguous. For a list of one file, the count check now prints "ERROR: Please specify at least 2 snapshots. Specified: 1." and still returns false.

I catch only CoreException, so unchecked exceptions pass through without the message, and so does a failure in close itself. A test should make the second step fail and pin down the message, the identity of the rethrown exception, that the session is closed, and that finish is not called. A second test should fail in open and confirm that no NullPointerException hides the real cause.

@@ -32,7 +32,7 @@
       // Only the count is checked here. Duplicates are allowed, unlike in the two-snapshot
       // comparison.
       if (parameterList.size() < 2) {
-         System.err.println("ERROR: Please specify at least 2 snapshots.");
+         System.err.println("ERROR: Please specify at least 2 snapshots. Specified: " + parameterList.size() + ".");
          return false;
       }
       return true;
@@ -48,17 +48,26 @@
       for (int i = 0; i < snapshots.size(); i++) {
          Snapshot snapshot = snapshots.get(i);
          showReadingProgress(progressPanel, snapshot, comparisonTask);
-         checkSnapshot(snapshot);
-         ComparisonSession session = ComparisonSession.open(snapshot.getFile(),
-                                                                     comparisonTask.getProgressMonitor(),
-                                                                     this);
+         ComparisonSession session = null;
          try {
+            checkSnapshot(snapshot);
+            session = ComparisonSession.open(snapshot.getFile(),
+                                             comparisonTask.getProgressMonitor(),
+                                             this);
             // Each session is closed before the next file is opened. A failure stops the loop and
             // skips finish.
             comparisonTask.processStep(i, session);
          }
+         catch (CoreException e) {
+            // The same file may be listed more than once, so the position is reported as well.
+            System.err.println("ERROR: Comparison stopped at snapshot " + (i + 1) + " of " + snapshots.size()
+                               + ": " + snapshot.getFile());
+            throw e;
+         }
          finally {
-            session.close();
+            if (session != null) {
+               session.close();
+            }
          }
       }
       comparisonTask.finish();
